Every screen built on BaseActivity is locked into sticky immersive full screen. A screen that would be better with the status and navigation bars visible, such as a settings or language list, cannot have them: if it shows the bars itself, the base class hides them again as soon as they appear, and again whenever the window regains focus. Let a screen choose, at any point in its life, to keep the system bars visible or to go back to full screen. The choice should survive activity recreation. Screens that choose nothing must behave exactly as they do today.

The immersive state is enforced in three places. onCreate builds a flag set and puts it on the decor view, hideSystemUi puts the literal 5894 back when the visibility listener reports a clear fullscreen bit, and onWindowFocusChanged puts 5894 back when the window gains focus on KITKAT or later. None of the three asks whether the screen wants this. The two later ones are meant to undo the system bringing the bars back, but they cannot tell that apart from the activity showing them on purpose.

So a subclass has no working route today. Suppose it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on its decor view after super.onCreate. The listener then receives 0, the test (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is true, and 5894 goes straight back on. If the subclass replaced the listener as well, the next onWindowFocusChanged(true) would still hide the bars. The decision has to live in the base class, because that is where the enforcement lives. LanguageSelectActivity and MainSettingActivity both extend it and are the sort of screen that might want the bars, though whether either should switch is a separate decision.

I want one boolean, systemBarsShown, with a protected setter, setSystemBarsShown, that stores the choice and applies it at once. A small private method, applySystemUi, turns the boolean into a visibility value: SYSTEM_UI_FLAG_VISIBLE when the bars are wanted, the immersive set otherwise. onCreate and onWindowFocusChanged both go through it, and hideSystemUi checks the same boolean before it acts. The boolean starts as false, so a screen that never calls the setter stays immersive.

The other obvious shape is an overridable method that each subclass answers once. That is shorter, but it only fits a choice fixed per class. A wallpaper app probably has screens that want bars while browsing and none while previewing, and with an overridable answer the subclass would still need some way to say that the answer has changed. A setter covers the fixed case with one call in onCreate and the changing case with the same call later. Dropping the listener while the bars are shown would also work, but then it would need registering again on the way back, and a check inside hideSystemUi is simpler to follow.

Since the immersive value is now needed by both hideSystemUi and applySystemUi, I move the named flags out of onCreate into a constant and let it replace the literal. The values agree: 256 + 512 + 1024 + 2 + 4 + 4096 is 5894, so the default path puts the same number on the decor view as before. hideSystemUi stops being static because it reads the field, but it stays private and keeps its parameters, so the lambda that calls it is untouched.

Names need some care here. MainEdgeWallActivity has its own private hideSystemUi() without parameters. If it extends this class, which I would still have to check, an inheritable method of that name and shape in the base would not compile against it. The platform's Activity already has setImmersive for something else, so I stay away from that name too. setSystemBarsShown says what the caller gets, and making it final keeps a subclass from splitting the flag from its effect.

Recreation is the case that is easy to miss. If a screen shows the bars in response to a tap and the device then rotates, the new instance would start from false and hide them. I therefore write the boolean in onSaveInstanceState and read it back in onCreate before the visibility is first applied. The lookup falls back to the current field value, so a choice made before super.onCreate holds when the bundle lacks the key. A subclass that sets the state after super.onCreate overrides the restored value, which is the order I would expect. The only visible side effect is one extra boolean in each activity's saved state.

With concrete values: for a screen that wants the bars, a listener call with 0 puts 5894 back today and does nothing afterwards, while onWindowFocusChanged(true) goes from applying 5894 to applying 0. For a screen that chooses nothing, the listener with 0 still applies 5894, and with 6 it still does nothing because the fullscreen bit, 4, is set. The cutout mode set in onCreate is left alone, so a screen that shows its bars in landscape on a device with a cutout deserves a look by eye.

A test should pin the default first: after creation the decor view's visibility is 5894, and it returns to that on focus. Then, after setSystemBarsShown(true), it should be 0 and remain 0 through a listener call with 0, a focus gain and a recreation. Finally, setSystemBarsShown(false) should bring 5894 back immediately, without waiting for focus. The class comment also has to say that immersive mode is now the default and not the only state.

@@ -3,7 +3,8 @@
  * AppDataUtils, allows drawing into the display cutout, registers a ConnectivityReceiver with this
  * activity as listener, and switches the window to sticky immersive full screen. The visibility
  * listener and onWindowFocusChanged both put the immersive value back after the system bars
- * reappear.
+ * reappear. A screen that wants the bars to stay calls setSystemBarsShown(true); that choice is
+ * kept across recreation.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -22,16 +23,42 @@
 
 public class BaseActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener
 {
+    private static final String STATE_SYSTEM_BARS_SHOWN = "base_system_bars_shown";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     int currentApiVersion;
+
+    private boolean systemBarsShown;
 
     /**
      * Runs on system UI visibility changes; a clear fullscreen bit means the bars are showing, so
-     * the fixed value 5894 is applied again. With that bit set it does nothing.
+     * the immersive flags are applied again unless this screen wants the bars. With that bit set
+     * it does nothing.
      */
-    private static void hideSystemUi(View view, int flags) {
-        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            view.setSystemUiVisibility(5894);
+    private void hideSystemUi(View view, int flags) {
+        if (!systemBarsShown && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
+    }
+
+    /**
+     * Keeps the status and navigation bars visible on this screen, or returns it to immersive full
+     * screen, which is the default. Takes effect at once and may be called at any time.
+     */
+    protected final void setSystemBarsShown(boolean shown) {
+        systemBarsShown = shown;
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemBarsShown ? View.SYSTEM_UI_FLAG_VISIBLE : IMMERSIVE_FLAGS);
     }
 
     /**
@@ -52,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDataUtils.setActivity(this);
+        if (savedInstanceState != null) {
+            systemBarsShown = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_SHOWN, systemBarsShown);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -63,9 +93,7 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         this.currentApiVersion = Build.VERSION.SDK_INT;
-        final int flags;
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applySystemUi();
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> hideSystemUi(decorView, visibility));
         // Keeps the soft keyboard hidden when the window opens.
@@ -73,12 +101,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_BARS_SHOWN, systemBarsShown);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied each time the window regains focus, when the system bars may have been shown
-        // again.
+        // The chosen state is reapplied each time the window regains focus, when the system may
+        // have changed the bars.
         if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            applySystemUi();
         }
     }
 }
